On the screen where an HR user waits for their profile review, the status is only looked up when they pull to refresh. Someone who leaves it open learns nothing when the review finishes. While the screen is in front, it should look up the status by itself, first after half a minute and then less and less often, at most five minutes apart, and move on when the outcome allows. If the review is still pending, an unattended lookup must leave the screen undisturbed. It must do nothing once the user has gone elsewhere. Pulling keeps working as it does now.

The whole purpose of this screen is to hold an HR user until a fresh profile says where they belong, yet the only thing that asks for a fresh profile is the listener on srl_state. It calls MinePrt.getHrInfo with the stored hrId and with the activity as callback, and onHRLoginSuccess does the routing. If nobody pulls, nothing is ever asked, so a user whose review is finished keeps looking at a waiting page. VerificationAct and EditCompanyAct both send people here with state 1, so this is the normal resting place after handing in details.

The routing itself is fine and I want to reuse it. What is missing is a second trigger for the same request. I put the getHrInfo call in a small method, requestHrInfo, which the pull and a timed task share, so both use the same hrId lookup and the same callback. The stored hrId is still read at the moment of each request.

For timing I use a Handler on the main looper and a Runnable that re-posts itself. An IM push would be neater in principle, but nothing here suggests that IMService carries review results, and goMain is where this activity starts that service, which is after the waiting is over. A background service or alarm would go too far, because the need only exists while someone is looking at the screen.

The interval should not be constant. A review is probably done by people and may take hours, so a request every thirty seconds for a phone left on a desk is wasteful. I start at thirty seconds and double up to five minutes. For a screen left untouched the waits are 30, 60, 120, 240 and then 300 seconds, which puts the first checks at 30, 90, 210, 450 and 750 seconds after it comes to the front.

onResume starts the watch and onPause stops it, so the timer never runs behind another screen. I considered checking immediately on resume, but goMain does not finish this activity. A user who presses back from HRMainAct lands here again, and an immediate check would throw them forward before they could do anything. Waiting the first thirty seconds leaves them room to go further back. They are still sent on if they linger, which matches what a pull would do with the same profile.

The awkward part is that isAuth 1 currently finishes the screen and opens a new instance with state 1. After a pull that reads as a response to the gesture. From a timer it would be a periodic fade for no reason, and because each new instance starts its own schedule, the interval would never grow beyond thirty seconds. So an unattended reply with isAuth 1 has to leave the screen as it is.

That means onHRLoginSuccess must know whether the user asked. The callback carries only the HrUser, so I keep a field, isPulled, set in the listener and consumed by the next reply. A separate callback object would be an alternative, but it would have to implement all of HRLoginView, including members this activity probably inherits from BaseAct, just to carry one bit of information.

Take a profile with isIntegrity 3 and isAuth 1. Under the present lines every reply ends the refresh, finishes the activity and starts another with state 1. Under the new lines a pull gives exactly that, while a timed check ends with the same instance on display and the next check already scheduled 60 seconds after the first.

Now take isIntegrity 3 and isAuth 3. Today a user who never pulls stays on the waiting page indefinitely, and only a pull finishes it and opens HandleFaultAct. With the watch running, the first check after the review is refused takes the same branch and opens HandleFaultAct without any gesture. A profile with isAuth 2 likewise reaches goMain, which saves it and opens HRMainAct with 2.

Replies can be late. If a timed request is in flight when the user leaves, its answer must not pull them out of whatever they are doing, so a reply that nobody asked for is dropped when isWatching is false. I place that test before srl_state is touched, since the view binding may already be released if the activity is gone. A reply to a pull is still acted on even after a pause, because that is how it works now and I have no reason to alter it.

Two requests can also overlap, when the user pulls while a timed one is outstanding. Whichever reply arrives first counts as the answer to the pull, ends the refresh and routes. The other is then an unattended reply. To keep it from opening a second screen in the short gap before onPause, every branch that leaves calls stopStatusWatch itself, which clears isWatching. onResume turns it back on if the user returns.

A pull also restarts the schedule at thirty seconds, so a timed check does not fire right behind it. It only does so while the watch is active, otherwise a refresh triggered on a paused activity could leave a timer running with no onPause to end it. There is a useful side effect: if a pull gets no answer, the flag stays set, and the next successful timed reply ends the spinner and is treated as the answer. The task posts its successor before sending the request, so a failed request does not break the chain, and a reply delivered synchronously can still cancel it.

Some things outside this code need checking. getHrInfo should not show a progress dialog or an error message on every call, since that would now appear unattended. finishRefresh is also called after timed replies when no refresh is running, and it should be harmless then. Neither changes the design, but either could call for a small follow-up in the presenter or here.

Tests should advance the main looper. One should show that no request goes out before thirty seconds, that one goes out at thirty, and that the next follows sixty seconds later. Others should pin down that isAuth 1 keeps the same instance after a timed reply but still opens a new one after a pull, that isAuth 3 reaches HandleFaultAct unattended, and that after a pause no further request is sent and a late timed reply starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HR user on this screen until a refreshed profile routes them elsewhere. Pull-to-refresh
- * requests the profile for the stored hrId, with this as callback. onHRLoginSuccess ends the
- * refresh and routes by isIntegrity and then isAuth. goMain persists the profile, starts IMService
+ * requests the profile for the stored hrId, with this as callback. While the screen is in front, the
+ * same request is also sent unattended, at growing intervals. onHRLoginSuccess ends the refresh and
+ * routes by isIntegrity and then isAuth. goMain persists the profile, starts IMService
  * and opens HRMainAct. The PerLoginView side stores a personal user after changeUser's role
  * switch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,30 @@
     @BindView(R.id.srl_state)
     SmartRefreshLayout srl_state;
 
+    // Wait before the first unattended check, and the longest wait between two of them.
+    private static final long FIRST_CHECK_DELAY = 30 * 1000L;
+    private static final long MAX_CHECK_DELAY = 5 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private long checkDelay = FIRST_CHECK_DELAY;
+
+    // True while the screen is in front and has not routed the user elsewhere.
+    private boolean isWatching;
+
+    // True from a pull until the next reply, which is then taken as the answer to that pull.
+    private boolean isPulled;
+
+    // Posts its successor before sending the request, so that a failed request does not end the
+    // checks and a reply can still cancel them.
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+            checkHandler.postDelayed(this, checkDelay);
+            requestHrInfo();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -44,10 +71,14 @@
             }
         });
 
-        // this serves as the HRLoginView callback. The hrId comes from SPUtil, so an empty string
-        // is sent if none is stored.
+        // A pull restarts the unattended checks from the shortest wait, so that none follows right
+        // behind it.
         srl_state.setOnRefreshListener(refreshLayout -> {
-            MinePrt.getHrInfo(SPUtil.get(SPKey.hrId, ""), this);
+            isPulled = true;
+            if (isWatching) {
+                startStatusWatch();
+            }
+            requestHrInfo();
         });
     }
 
@@ -59,6 +90,45 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * The first check waits its full delay instead of running at once, so a user who comes back
+     * from HRMainAct is not sent forward again immediately.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusWatch();
+        super.onPause();
+    }
+
+    private void startStatusWatch() {
+        isWatching = true;
+        checkDelay = FIRST_CHECK_DELAY;
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, checkDelay);
+    }
+
+    /**
+     * Also makes onHRLoginSuccess drop the reply to an unattended check that is still under way.
+     */
+    private void stopStatusWatch() {
+        isWatching = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * this serves as the HRLoginView callback. The hrId comes from SPUtil, so an empty string is
+     * sent if none is stored.
+     */
+    private void requestHrInfo() {
+        MinePrt.getHrInfo(SPUtil.get(SPKey.hrId, ""), this);
     }
 
     private void changeUser() {
@@ -73,7 +143,8 @@
     }
 
     /**
-     * state is passed as the "state" extra; onHRLoginSuccess restarts this screen with 1.
+     * state is passed as the "state" extra; after a pull, onHRLoginSuccess may restart this screen
+     * with 1.
      */
     public static void startAction(Activity activity, int state) {
         Intent intent = new Intent(activity, HandleingAct.class);
@@ -85,6 +156,12 @@
 
     @Override
     public void onHRLoginSuccess(HrUser hrUser) {
+        boolean pulled = isPulled;
+        isPulled = false;
+        // Nobody asked for this reply and the user has already left, so it must not move them.
+        if (!pulled && !isWatching) {
+            return;
+        }
         srl_state.finishRefresh();
         // isIntegrity 1 or 2 goes straight to the main screen; only 3 checks isAuth. For example,
         // isIntegrity 3 with isAuth 3 finishes this screen and opens HandleFaultAct. isIntegrity 3
@@ -101,16 +178,21 @@
                     case 0:
                         goMain(hrUser);
                         break;
-                    // isAuth 1 replaces this screen with another instance of it with state 1.
+                    // After a pull, isAuth 1 replaces this screen with another instance of it with
+                    // state 1. After an unattended check the screen stays and the checks go on.
                     case 1:
-                        finish();
-                        startAction(mActivity, 1);
+                        if (pulled) {
+                            stopStatusWatch();
+                            finish();
+                            startAction(mActivity, 1);
+                        }
                         break;
                     case 2:
                         goMain(hrUser);
                         break;
                     case 3:
                         finish();
+                        stopStatusWatch();
                         HandleFaultAct.startAction(mActivity);
                         break;
                 }
@@ -123,6 +205,8 @@
      */
     private void goMain(HrUser hrUser) {
         SPUtil.saveHrUser(hrUser);
+        // onResume starts the checks again if the user comes back to this screen.
+        stopStatusWatch();
         startService(new Intent(mActivity, IMService.class));
         HRMainAct.startAction(mActivity, 2);
     }
